The medical images list decodes each picture on the UI thread while a row is being bound, so scrolling stalls on large pictures. Rows should come up at once with their name, and the picture should follow when it is ready. A reused row must never show the picture of an earlier entry, and rebinding a row to the same picture must not make it blink or decode it again. An entry whose image text is missing or is not valid Base64 should leave its picture empty instead of crashing the screen.

Today getView does all the work for a row in one go. It looks up the image text under the key from R.string.tag_image, runs Base64.decode on it, feeds the bytes to BitmapFactory.decodeStream and sets the result on medicalImages, and only then sets the name. All of that happens on the UI thread, because that is where a list view asks for its rows. The cost grows with the size of each picture and comes back on every bind, including when the user scrolls back to a row already seen.

The cause is where the decode runs, not which calls it makes. I therefore keep the same two calls, Base64.decode with Base64.DEFAULT and then BitmapFactory.decodeStream, and move them into the background half of an AsyncTask. getView keeps the lookup and passes the string on to a small helper, showImage. The final bitmap for a good entry is the same as before; it just arrives after the name.

A smaller fix would be to decode at a reduced size. It would help with memory, but it needs a target size, which depends on how the row layout measures the ImageView, and it could change how the picture looks. It also leaves the decode on the UI thread. Moving the work keeps the picture as it is and deals with the stall directly, so I leave the size alone.

The real difficulty with late results is recycling. Suppose a row is bound to picture X, scrolls off, and comes back bound to picture Y before X is finished. Without care X would land on the row that now carries Y's name. I store the current task as the tag of the ImageView, and onPostExecute sets the bitmap only if the tag is still that very task. showImage also clears the old bitmap before it starts a new decode, so the row is empty rather than wrong while it waits.

When a row moves to another picture, showImage also calls cancel(false) on the previous task. That mainly saves work: during a fast fling, decodes still queued for rows that have already moved on need not run. Correctness does not hang on it, because a decode that has finished its background part could still be about to deliver, and the tag check covers that. I pass false since interrupting a decode halfway gains nothing. On current platforms execute() runs tasks one after another, so pictures fill in roughly in the order their rows were bound, which suits a list.

Clearing on every bind would bring its own annoyance: a refresh of the list rebinds visible rows, and each picture would vanish and reappear. So showImage first compares the text held by the tagged task with the new text, and returns if they are equal. In that case the picture is either on the row already or on its way. The comparison is cheap in the common case, since an unchanged entry probably hands over the same String object. Nothing is kept beyond the view's own tag, so this is not a store of decoded bitmaps.

Errors need a decision, because an exception can no longer surface from getView. With the image text "A", Base64.decode throws IllegalArgumentException today, straight out of the bind. Left alone in the background, it would still bring the app down, only from a less helpful place. The task catches it and returns null, so the row shows its name and no picture. An entry with no image text at all passes null to decode today and fails as well; it now takes the same empty result. With "QUJD" the decode yields the three bytes of "ABC", decodeStream returns null because that is no image, and the picture is empty both before and after. Bad text thus ends where undecodable bytes already end.

The task should not keep a screen alive that the user has left. It is a static nested class, so it holds no adapter, and it refers to the ImageView through a WeakReference. If the view is gone when the decode ends, nothing is set. The cast of the tag is guarded with instanceof, in case the row layout gives that view a tag of its own; that is unlikely but still to be checked.

For the caller, MedicalImagesActivity builds the adapter from itself and imageEntries, and that keeps working because the constructor does not change. What it will notice is the timing: getView returns before the picture is there. If the row height follows the picture, rows may grow as pictures arrive, so that should be checked against the layout. The class comment says every view is set again on each bind, which stops being true, so it has to be reworded.

Tests should pin down the following. A fresh row has its name right after getView and its picture once the background work is done. A view bound to one picture and then another ends with the second, whatever the order of completion. Rebinding to the same text starts no new task and keeps the bitmap. The text "A" and a missing text both leave the picture empty without an exception.

@@ -2,8 +2,8 @@
  * Shows a list of images, each row decoding a Base64 string from its map into a bitmap and showing
  * it beside a name in an italic asset font. The constructor stores the caller's list and a layout
  * inflater, and getCount and getView read that list by position. Recycled row views are reused,
- * but every view in the row is set again on each bind, so no content carries over from an earlier
- * position.
+ * and bitmaps are decoded in the background, so a row shows its name first and its image once that is
+ * ready. A reused row never shows the image of an earlier position.
  */
 package com.fenvario.health.adapters;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.fenvario.health.custom.SessionManager;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +41,43 @@
 	private static LayoutInflater inflater = null;
 	Typeface typeface;
 	SessionManager session;
+
+	/**
+	 * Decodes one image off the UI thread. The result is null when there is nothing to show.
+	 */
+	private static class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String encoded;
+
+		ImageDecodeTask(ImageView imageView, String encodedImage){
+			imageViewRef = new WeakReference<ImageView>(imageView);
+			encoded = encodedImage;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(encoded == null){
+				return null;
+			}
+			try {
+				byte[] img = Base64.decode(encoded,Base64.DEFAULT);
+				return BitmapFactory.decodeStream(new ByteArrayInputStream(img));
+			} catch (IllegalArgumentException e) {
+				// The text is not valid Base64, so the row stays without an image.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			// The row may have been bound to another image in the meantime.
+			if(imageView != null && imageView.getTag() == this){
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	public MedicalImagesAdapter(Activity act,ArrayList data){
 		activity=act;items=data;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +101,23 @@
 	
 	
 
+	/**
+	 * Starts decoding the image for a row, unless the row already shows or awaits the same one.
+	 */
+	private void showImage(ImageView imageView, String encoded) {
+		if(imageView.getTag() instanceof ImageDecodeTask){
+			ImageDecodeTask current = (ImageDecodeTask) imageView.getTag();
+			if(TextUtils.equals(current.encoded, encoded)){
+				return;
+			}
+			current.cancel(false);
+		}
+		imageView.setImageBitmap(null);
+		ImageDecodeTask task = new ImageDecodeTask(imageView, encoded);
+		imageView.setTag(task);
+		task.execute();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -78,13 +135,9 @@
 		HashMap<String, String> images = new HashMap<String, String>();
 		images	= (HashMap<String, String>) items.get(position);
 
-		// The key comes from a string resource; text that is not valid Base64 makes decode throw
-		// IllegalArgumentException.
-		byte[] img = Base64.decode(images.get(activity.getResources().getString(R.string.tag_image)),Base64.DEFAULT);
-		// BitmapFactory returns null when the bytes are not a decodable image, which leaves the
+		// The key comes from a string resource. Text that cannot be decoded to an image leaves the
 		// ImageView with no bitmap.
-		Bitmap bimap = BitmapFactory.decodeStream(new ByteArrayInputStream(img));
-		medicalImages.setImageBitmap(bimap);
+		showImage(medicalImages, images.get(activity.getResources().getString(R.string.tag_image)));
 		// The name is read under a literal key, unlike the image key, which comes from resources.
 		tviewImageName.setText(images.get("imagename"));
 		return view;
